Every contact tab shows each customer's main mobile under their name, but the number is only text. A tap anywhere on the row, number included, opens the customer's files, so reaching a contact means copying the number into the phone app by hand. Tapping the number should open the phone's dialer with it filled in, ready to call. Spaces, dashes and brackets in the stored number should not get in the way. Rows whose mobile has nothing dialable should behave exactly as now. On the others' tab, a long press on the number should still open the editor.

Today onBindViewHolder sets the title and the text of each row from getFullName and getMainMobile. The only listeners are on holder.itemView: a click that sends the customer as JSON under "item-data" to the files screen, and on the OTHERS tab also a long click that opens AddCustomer for editing. The TextView holding the mobile has no listener of its own, so a touch on it falls through to the row and opens the files. Nothing in the fragment can act on the number it shows, and that is the gap. This is a contact list, and calling the contact is the most obvious thing to do from it.

I want a tap on the number to start Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialing only pre-fills the phone app and leaves placing the call to the user. That needs no phone permission and cannot start a call by accident from a mistap. I also consider putting dialing on the row's long press on the tabs that lack the editor. I reject that, because the behaviour would then differ per tab and nothing on the row would hint at it. A listener on the number itself works the same on all six tabs and leaves the row tap meaning "open files" everywhere.

Stored mobiles are free text, so I need a cleaning step before building the Uri. A new static helper, dialableNumber, trims the value, keeps a leading plus, and keeps every character for which Character.isDigit holds. It converts each digit through Character.digit so that non-ASCII digits still become ASCII ones the dialer understands. Everything else is dropped. If no digit is left, it returns null. Null and empty strings are caught up front with TextUtils.isEmpty, which needs a new android.text import.

Some values show the result. A mobile of "0912 345-6789" becomes "09123456789", and the tap opens the dialer with tel:09123456789. A mobile of "+98 (912) 345 6789" becomes "+989123456789". Under the present lines, a tap on either number opens the files screen. A mobile of "-", or an empty or null one, yields null. That row gets no number listener, so a tap on it still opens the files exactly as now.

Recycling matters here. The same RowHolder is bound to many customers in turn. A holder that was given a dial listener for one customer must lose it when it is rebound to one without a number. So the bind has two branches. In the dialable branch it sets the listeners. In the other branch it calls setOnClickListener(null) and then setClickable(false). The order is deliberate. Setting any click listener, even null, marks a View clickable, and a clickable TextView would swallow the touch instead of letting the row receive it. Long-click is handled the same way, with setOnLongClickListener(null) followed by setLongClickable(false).

That brings up the OTHERS tab. Once the TextView is clickable it takes the whole gesture, and a long press on the number no longer reaches the row's own long-click listener. Editing would then silently stop working whenever the thumb lands on the number. To keep it, the number's long-click listener forwards to holder.itemView.performLongClick() and returns what that returns. On the OTHERS tab this runs the existing editor listener with its own position check and request 1. On the other tabs the row has no long-click listener, so performLongClick returns false and nothing happens, the same as a long press elsewhere on their rows.

The dial listener follows the pattern the row click already uses. It reads holder.getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, and looks the customer up in customers. It does not capture the customer bound at bind time. If loadCustomers refills the list between binding and the tap, the number dialed is the one for what the row shows now. For the same reason, dial runs the number through dialableNumber again instead of trusting a value worked out during binding.

dial also guards two runtime cases. If getActivity() is null because the fragment is detached, it does nothing. If the device has no app for ACTION_DIAL, as on some tablets, startActivity throws ActivityNotFoundException. I catch it and let the tap pass without effect. That matches how onFail in loadCustomers already leaves the screen untouched rather than reporting. This needs imports for android.content.ActivityNotFoundException and android.net.Uri.

I do not change the title, the row tap, the add button, the filtering by getDealType, or the request and result codes handled in onActivityResult. The Intent extras sent to CustomerFiles and AddCustomer stay the same, so nothing the server or the other screens rely on moves. The six subclasses only pass their type to the constructor. The change lives entirely in the base class, so each of them gains the feature with no change of their own, and their constructors compile as before.

Two comments become false and need mending. The header says the fragment shows each customer's name and main mobile, and the class Javadoc says a tap opens the customer's files. Both should now say that a tap on a dialable mobile opens the dialer, while a tap elsewhere on the row still opens the files. I add that the number's long press passes through to the row, so the note about editing on the others' tab stays true.

I also looked at normalising more aggressively, for example rewriting a local prefix into international form. I leave that out. The fragment has no notion of the user's country, and the dialer already handles local numbers. Keeping only digits and a leading plus is the smallest transformation that makes formatted numbers work without guessing.

A test should pin dialableNumber first. "0912 345-6789" should give "09123456789". "+98 (912) 345 6789" should give "+989123456789". "-", "", null and "+" should each give null, the last because a lone plus has no digit. A number in non-ASCII digits should come out as ASCII digits. An instrumented test should bind a holder first to a customer with a mobile and then to one without, and check that the second binding leaves the TextView neither clickable nor long-clickable. On the OTHERS tab it should check that a long press on the number launches AddCustomer with "edit-mode" set.

@@ -1,15 +1,19 @@
 /*
  * Base of the contact tabs: each subclass fixes a customer type in its constructor. The fragment
  * loads the user's whole customer list from the server, keeps only customers of that type, and
- * shows each one's name and main mobile. The list, the adapter and the server callback share the
+ * shows each one's name and main mobile; a tap on a mobile that holds a digit opens the phone's
+ * dialer with it filled in. The list, the adapter and the server callback share the
  * customers field; each successful load clears and refills it before notifying the adapter. Adding
  * and editing both go through AddCustomer under request 1, and a result code of 1 triggers a fresh
  * load.
  */
 package com.calmemex.android.Fragments.ContactLists;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 
 /**
  * One tab of Contacts: the user's customers of one kind (the customer's type: 1 sellers, 2
- * landlords, 6 tenants, 5 buyers, 17 caretakers, 18 others). A tap opens the customer's files.
+ * landlords, 6 tenants, 5 buyers, 17 caretakers, 18 others). A tap opens the customer's files,
+ * except a tap on a dialable mobile, which opens the dialer; a long press on the number counts as
+ * a long press on its row.
  * AddCustomer always saves type 18, so only the others' tab adds customers and edits them (long
  * tap); a saved customer reloads the tab.
  */
@@ -81,6 +87,33 @@
                 Customer customer = customers.get(position);
                 holder.title.setText(customer.getFullName());
                 holder.text.setText(customer.getMainMobile());
+                // A mobile with something to dial opens the dialer on a tap; holders are recycled,
+                // so a row without one gets its number listeners cleared and stops being
+                // clickable, letting taps on the number reach the row as before.
+                if (dialableNumber(customer.getMainMobile()) != null) {
+                    holder.text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION)
+                                return;
+                            dial(customers.get(position).getMainMobile());
+                        }
+                    });
+                    // A clickable number would swallow the row's long press, so it is passed on;
+                    // rows without a long-tap listener answer false, as they do today.
+                    holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return holder.itemView.performLongClick();
+                        }
+                    });
+                } else {
+                    holder.text.setOnClickListener(null);
+                    holder.text.setClickable(false);
+                    holder.text.setOnLongClickListener(null);
+                    holder.text.setLongClickable(false);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,6 +218,43 @@
                 .getUserCustomersList();
     }
 
+    /**
+     * Reduces a stored mobile to what the dialer needs: its digits, as ASCII digits, and a leading
+     * plus if the number starts with one. Spaces, dashes and brackets are dropped. Gives null when
+     * no digit remains, e.g. for a null, empty, "-" or "+" mobile.
+     */
+    private static String dialableNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return null;
+        String trimmed = mobile.trim();
+        StringBuilder number = new StringBuilder();
+        if (trimmed.startsWith("+"))
+            number.append('+');
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append((char) ('0' + Character.digit(c, 10)));
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no phone
+     * permission is needed. A detached fragment or a device without a dialer ignores the tap.
+     */
+    private void dial(String mobile) {
+        String number = dialableNumber(mobile);
+        if (number == null || getActivity() == null)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title, text;
 
